When a search request fails with an error that only produces a toast, the shop list screen can be left in a misleading state. After a failed menu pick, the menus already show the new choice while the old shops stay underneath. If no list is on screen, the toast fades and leaves nothing useful behind. In both cases the user should get the full error view with its message and retry action. A failure that leaves a visible list still matching the menus, such as a failed refresh or load-more, should keep showing just the toast.

Today onDataFailed asks one question before it picks a presentation: does judgeErrorViewNeedDisplay return true for this error code? If so, setFlipTipsView receives the error type, the message and mResearchListener. If not, ErrorUtils.toast shows the message, the list footer is reset and the shops on screen stay as they are. The only argument to that question is the code, and nothing at this point looks at which action failed or whether there is a list behind the toast.

The menu pick is where this hurts most. The handler calls updateMenuView and updateMenuSelectedData first, then sets searchFrom to 1 and calls constructRequestData(0). By the time a failure comes back, the filter bar already describes the new choice, but the shops on screen belong to the previous one. A toast says something went wrong for a moment, and afterwards the user sees a list that looks like the answer to filters it never answered.

The second case is a list that is not visible at all. That is probably so before the first shops arrive, and again while the error view from an earlier request is up. A toast then floats over an empty area or over the text of an older failure, and once it fades there is no retry for the request that just failed. The inherited check may already catch some of this; I still have to confirm how far it goes, but testing the visibility here costs nothing and gives the same answer where the two overlap.

I keep judgeErrorViewNeedDisplay as the first question, so every code that gets the full view today still gets it. Two further conditions follow: the list is not VISIBLE, or searchFrom says the latest request came from a menu pick. They go into a small private method, because the reasons need a few lines of explanation and would crowd the branch in onDataFailed. The value 1 is now written in one place and read in another, so I give it a name. The number itself does not change, which matters because searchFrom is inherited and other code probably compares it.

The alternative would be to roll the menus back to the old selection after a failure. That would need a copy of the previous selection, since the handler has already updated both menuGroups and mMenus, and it would also discard what the user asked for. Showing the error view keeps the choice and offers to try it again. mResearchListener is already what the full view receives, so I reuse it; it should repeat the request with the current filters, and that is worth checking.

Take a code for which judgeErrorViewNeedDisplay returns false. With searchFrom at 1 and the list VISIBLE, the present condition is false and the user gets a toast over the old shops; under the new one the last test is true and setFlipTipsView gets the same errMessage. With searchFrom at 3 and the list VISIBLE, all three tests fail and the toast appears exactly as it does now. With searchFrom at 3 and the list GONE, the toast gives way to the error view.

One edge I accept: picking the option that is already selected also sets searchFrom to 1, so its failure replaces a list that did in fact still match. Telling that apart would mean comparing selections before and after, which seems too much for a rare case with a retry at hand. I also want to check that getFlowTipViewType gives a sensible type for codes that until now only reached the toast. The screen is started by an explicit intent and through the "search" route, and both only name the class, so neither is affected.

Tests should pin the decision with the inherited check returning false: a menu pick over a visible list gives the error view, a refresh or load-more over a visible list gives the toast, and any action with an INVISIBLE or GONE list gives the error view. One more case should hold the inherited check at true and expect the error view whatever searchFrom is.

@@ -44,6 +44,11 @@
  */
 public class SearchResultActivty extends SearchResultBaseActivity implements LoadingListener {
     /**
+     * Value of searchFrom when the latest request was started by a menu pick.
+     */
+    private static final int SEARCH_FROM_MENU = 1;
+
+    /**
      * Banner view, handed to adBannerController in onCreate and refreshed after every successful
      * load.
      */
@@ -109,9 +114,10 @@
                     }
                     SearchResultActivty.this.updateMenuView(SearchResultActivty.this.menuGroups);
                     MenuUtils.updateMenuSelectedData(SearchResultActivty.this.menuGroups, SearchResultActivty.this.mMenus);
-                    // Setting searchFrom to 1 rather than 2 makes onDataSuccess redraw the menus
-                    // and scroll the list back to the top.
-                    SearchResultActivty.this.searchFrom = 1;
+                    // Any value but 2 makes onDataSuccess redraw the menus and scroll the list
+                    // back to the top; this one also tells needsFullErrorView that the menus are
+                    // already ahead of the list.
+                    SearchResultActivty.this.searchFrom = SEARCH_FROM_MENU;
                     SearchResultActivty.this.constructRequestData(0);
                     // Hides the sub-menu once a choice has been applied.
                     SearchResultActivty.this.subMenuView.setVisibility(View.INVISIBLE);
@@ -212,9 +218,10 @@
     public void onDataFailed(int errorCode, String exceptionMessage) {
         LogCatLog.d("debug_ResultActivity", "onDataFailed() begin errCode : " + errorCode + " ,exceptionMsg");
         String errMessage = ErrorUtils.getErrorMessage(this, errorCode, exceptionMessage);
-        // judgeErrorViewNeedDisplay chooses between replacing the list with the full error view
-        // and only showing a toast above the current list.
-        if (judgeErrorViewNeedDisplay(errorCode)) {
+        // needsFullErrorView chooses between replacing the list with the full error view and only
+        // showing a toast; the toast is enough only while the list on screen still belongs to the
+        // selected menus.
+        if (needsFullErrorView(errorCode)) {
             setFlipTipsView(ErrorUtils.getFlowTipViewType(errorCode), errMessage, this.mResearchListener);
         } else {
             ErrorUtils.toast(this, errorCode, errMessage);
@@ -340,6 +347,25 @@
     }
 
     /**
+     * Decides whether a failed request has to replace the list with the full error view, which
+     * offers a retry. A toast disappears by itself, so it is enough only when what stays on screen
+     * is still right: a visible list that matches the menus.
+     */
+    private boolean needsFullErrorView(int errorCode) {
+        if (judgeErrorViewNeedDisplay(errorCode)) {
+            return true;
+        }
+        // Before the first shops arrive, or while the error view is up, there is no list below the
+        // toast: the user would be left with a blank area or with the tips of an earlier request.
+        if (this.mRecyclerView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // After a menu pick the menus already show the new choice while the list still holds the
+        // shops of the old one. A failed refresh or load-more leaves the two in step.
+        return this.searchFrom == SEARCH_FROM_MENU;
+    }
+
+    /**
      * Refreshes the banner for the "OVERSEA_SHOPLIST_BANNER" slot and the request's current city;
      * onDataSuccess calls it on every successful response, even when there are no shops.
      */
